When a shape's cNvSpPr element carries an extension list, reading it throws the list away without leaving any sign. Code holding the shape lock properties cannot tell that saving will lose something, nor which extensions are affected.

After reading, the properties should say whether extensions were left out and give their uri values in document order. An extension without a uri still counts as left out. Copies should carry the same information. An extension list nested inside an extension must not end the skipping early. Extensions still aren't written back, and callers can't alter the reported values.

The branch for extLst today does one thing: it calls next on the reader until it stands on an extLst end tag in the drawing namespace. Nothing is stored along the way. The comment there admits that extension content is not kept, but the object that results looks the same whether the source had three extensions or none. Since toString writes only the flag, the locks and the closing tag, a load followed by a save drops the extensions silently.

The obvious larger answer is to keep the extension content and write it back. I decide against it here. It would mean reproducing arbitrary markup, with foreign namespaces, prefixes, attributes and text, and the class has no machinery for that. It would also change what is written for existing documents. Reporting what was dropped is a much smaller promise, and it gives a caller enough to warn the user or to decline to overwrite a file.

What identifies an extension is the uri attribute on each ext child of the list. The reader passes every one of those start tags during the skip, so the information is available at the right moment at no extra cost. I read it with getAttributeValue and a null namespace and apply a null and length check before using the value. The reader therefore needs no new capability for this.

The trap is the element name. In the same drawing namespace, ext is also the name of the size element inside a transform, with cx and cy attributes. An extension's payload may well contain one. Matching on name and namespace alone would count that size element as an extension of its own. What distinguishes a real entry is its position: it is a direct child of the list.

So I track element depth from the extLst start tag. Each start tag raises the depth, each end tag lowers it, and an ext is recorded only when the depth is exactly 2 after the raise. When the depth returns to 0 the reader is on the end tag of the list that opened the skip. That is the same resting position as in the ordinary case now, so the comment about the outer loop moving past it still holds.

Depth also settles a weakness in the present loop. It stops at the first extLst end tag it meets, so a list nested in an extension's payload ends the skip too soon. The remaining extensions would never be seen by my recording code, and the outer loop would probably go on through the rest of the payload as if it were ordinary content, where an spLocks could be taken for the shape's own. I could have kept the old stop condition and added recording to it, but then the report would be incomplete exactly in the complicated documents where it matters most.

Take a list with two children, the first with uri {A1} and the second with uri {B2}. Under the present lines the reader ends on the list's end tag and the object holds nothing about either. Under the new lines the depth goes to 1 at the list, to 2 at the first ext, where {A1} is stored, back to 1, to 2 again, where {B2} is stored, and finally to 0. The reported values are {A1} and {B2} in that order, and the answer to whether anything was skipped is true.

Now let the first ext contain its own extLst with one ext whose uri is {C3}, still followed by {B2}. The present loop stops at the inner list's end tag, before {B2} is reached. With depth counting, the inner list sits at 3 and its ext at 4, so {C3} is not recorded; it is part of the payload of {A1} and is lost along with it. The skip continues to the outer end tag and the result is again {A1} and {B2}.

An ext with a missing or empty uri needs a decision. Leaving it out entirely would make the object claim that nothing was lost, which is wrong. Putting a null or blank entry among the values would push an awkward check onto every caller. I keep a separate boolean that is set for any direct ext child, while only usable uri values enter the list. An extLst with no children leaves the boolean false, because nothing of substance was dropped. If the same uri appears twice, both entries stay.

The copy method has to follow. A copied shape comes from the same source and has lost the same extensions, so it should give the same answer. I copy the boolean by value and add the strings to the copy's own list, so neither object can affect the other afterwards. Since NonVisualShapeProps copies its properties through this method, its copies get the information without any change there.

For access I follow the package-private final accessors that the class uses for the locks and the flag. The list is returned through an unmodifiable wrapper, since it records what happened during reading and nobody outside should be able to rewrite that. I add no setter for the same reason. An instance made with the empty constructor reports false and an empty list. In toString I leave the output alone and only add a comment, so that a later reader does not take the stored uri values for something meant to be written.

A test should parse a cNvSpPr with two extensions and check the values, their order and the boolean, then check that the written text contains no extLst. Further cases worth pinning down are a payload holding a transform's ext with cx and cy, a nested extLst followed by another extension, an ext without a uri, an empty extLst, and an element with no list at all. For the nested case it is also worth placing an spLocks in the payload after the inner list and checking that the shape's own locks are untouched. One last check should copy a parsed object and compare both answers, and confirm that adding to the returned list is refused.

@@ -1,11 +1,16 @@
 /*
  * Models the shape lock element cNvSpPr, which has a txBox flag and an optional spLocks child.
  * Parsing reads txBox from the current start tag and builds spLocks through its own constructor.
- * It skips any extLst block up to that block's end tag and stops at the cNvSpPr end tag. copy,
- * which clone also uses, clones the locks when they are present, and toString writes the element
- * back.
+ * It skips any extLst block up to that block's end tag, noting which extensions were left out,
+ * and stops at the cNvSpPr end tag. copy, which clone also uses, clones the locks when they are
+ * present and carries the note about skipped extensions along. toString writes the element back
+ * without the extensions.
  */
 package com.syterel.office.presentation.drawing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
@@ -19,6 +24,12 @@
 	 */
 	private boolean txBox;
 	private ShapeLocking shapeLocks;
+
+	/**
+	 * True once any extension was left out while reading, also when it had no uri.
+	 */
+	private boolean extensionsSkipped;
+	private final List<String> skippedExtensionUris = new ArrayList<String>();
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -48,12 +59,9 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 					reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {  
 
-				// Extension content is not kept. This loop advances to the extLst end tag, and the
-				// outer loop then moves past it.
-				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-						reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-					reader.get().next();    
-				}
+				// Extension content is not kept, only the uris are. This call advances to the
+				// matching extLst end tag, and the outer loop then moves past it.
+				skipExtensionList(reader);
 
 			}
 
@@ -68,7 +76,43 @@
 	}
 
 	/**
-	 * The locks are cloned rather than shared, and the flag is copied by value.
+	 * Expects the reader on the extLst start tag and leaves it on the matching end tag. Only the
+	 * direct ext children are extensions. A deeper ext belongs to the content of an extension,
+	 * where the same name is also used for the size of a transform.
+	 */
+	private void skipExtensionList(InternalXMLStreamReader reader) throws XMLStreamException {
+		int depth = 0;
+
+		while (true) {
+			if (reader.get().isStartElement()) {
+				depth++;
+
+				if (depth == 2 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
+						reader.get().getLocalName().equals("ext") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+
+					String uri = reader.get().getAttributeValue(null, "uri");
+
+					extensionsSkipped = true;
+
+					if (uri != null && uri.length() > 0) {
+						skippedExtensionUris.add(uri);
+					}
+				}
+			} else if (reader.get().isEndElement()) {
+				depth--;
+
+				if (depth == 0) {
+					break;
+				}
+			}
+
+			reader.get().next();
+		}
+	}
+
+	/**
+	 * The locks are cloned rather than shared, and the flag is copied by value. The copy also
+	 * reports the same skipped extensions, in a list of its own.
 	 */
 	public ShapeLockProperties copy() {
 		ShapeLockProperties copy = new ShapeLockProperties();
@@ -78,6 +122,8 @@
 		}
 
 		copy.txBox = txBox;
+		copy.extensionsSkipped = extensionsSkipped;
+		copy.skippedExtensionUris.addAll(skippedExtensionUris);
 
 		return copy;
 	}
@@ -98,6 +144,8 @@
 			ret += shapeLocks.toString();
 		}
 		
+		// Skipped extensions are only reported by the getters. Their content is gone, so no
+		// extLst is written.
 		ret += "</p:cNvSpPr>";
 		return ret;
 	}
@@ -110,6 +158,21 @@
 		this.shapeLocks = shapeLocks;
 	}
 
+	/**
+	 * Tells whether the element that was read had extensions, which toString does not write back.
+	 */
+	final boolean hasSkippedExtensions() {
+		return extensionsSkipped;
+	}
+
+	/**
+	 * The uris of the skipped extensions in document order, as a read-only list. An extension
+	 * without a uri is missing here but still counts for hasSkippedExtensions.
+	 */
+	final List<String> getSkippedExtensionUris() {
+		return Collections.unmodifiableList(skippedExtensionUris);
+	}
+
 	final boolean isTxBox() {
 		return txBox;
 	}
